Taking an order from the pager often acts on the wrong page. Each page's listeners read the adapter's view fields, which always point at the page the ViewPager built most recently, usually a neighbour of the one on screen. So the details popup can anchor to another page, and a take started from the popup never disables the tapped page's button, yet re-enables another page's button on failure. The result dialog also passes its option index to delOrder, not the order's position. A take must act on its own page, its own progress indicator and its own order.

At the moment instantiateItem inflates each page into the shared fields rootView, orderReceiverBtn and friends, and the click listeners it installs read those fields when the tap happens, not when the page is built. A ViewPager builds the neighbours of the visible page ahead of time, so by the time the user taps something on page 0, the fields usually hold page 1 or page 2. The details listener passes rootView to OrderPopwindowUtils.showPopwindow, so the popup is anchored to a page that may be off screen.

The take-order button's listener partly works around this by pointing orderReceiverBtn at the tapped view before calling ReceiverOrderClick, and ReceiverOrderClick copies that field into a final local. The popup's IcOrderBack callback has no such step. It calls ReceiverOrderClick straight away, so the request captures whatever button was built last. The tapped page's button is never disabled, so it can be tapped again while the request is pending, and on failure or network error the request re-enables a button on another page that was never disabled.

The progress HUD has the same weakness. Each call stores a new ProgressHUD in the progressHUD field, and both response listeners hide it through that field. If two requests overlap, the second replaces the field and the first HUD is never hidden. The second one may then be hidden by the first response while its own request is still running.

The dialog listeners add a third problem. Inside both result dialogs, options 0 and 1 call nearIcBack.delOrder(position), where position is the option parameter of onClickOption, not a page. The existing comment says this outright. delOrder takes an int, and its name suggests it probably removes the order at that index from the list behind the pager. So the user removes order 0 or 1 whatever order they actually took.

I fix all of this so that each page's listeners carry their own state. After the views are looked up, instantiateItem keeps final locals pageView, pageReceiverBtn and pageOrder for the page it is building. The details listener anchors the popup to pageView. Both the popup callback and the button listener disable pageReceiverBtn and pass it, along with pageOrder's id, to a two-argument ReceiverOrderClick. The button listener no longer needs to reassign the field. Capturing the Order object as well as the views also means a later tap does not call orders.get(position) on a list that may have shrunk since the page was built.

The two-argument ReceiverOrderClick creates its HUD in a final local called hud and still stores it in progressHUD, so the field keeps its meaning for anything that reads it. Both response listeners hide hud. Each request hides exactly the indicator it showed and re-enables exactly the button it was given. I keep the public one-argument ReceiverOrderClick, because its name may be used elsewhere. It now delegates with orderReceiverBtn, which preserves its current behaviour of acting on the button of the most recently built page, and its comment says so.

For delOrder I thought about capturing the page position in the closure and passing it through. But the list is shared with the caller and delOrder probably removes entries. Once one order has been removed, a captured position can point at the wrong order or run past the end, and PagerAdapter's default getItemPosition does not rebuild existing pages. So when the user picks option 0 or 1, I look up the order's current index by the id the request was made for, using a small private helper that walks orders and compares getId with TextUtils.equals. The helper returns -1 if the order is gone, and in that case nothing is removed. Looking up by getId matches what the request sends, since ReceiverOrderClick already receives orders.get(position).getId(). mOrderId holds getOrderid and stays as it is.

Because both dialogs now do the same thing, I build one listener before the status check and hand it to whichever showAlertDialogOptionThree call runs. I rename its parameter to option so it is not confused with a page position. The titles, messages, button texts, the toast, the broadcast before the status check, and re-enabling the button only on failure all stay as they are. Only the value given to delOrder changes, and that change is one a callback implementation will notice.

Here is an example. Take orders A, B and C with ids "11", "12" and "13", the pager showing page 0, and page 1 built after it. The user opens A's details and takes it from the popup, and the server answers with status 1. Today the popup sits on page 1's root view, page 0's button stays enabled, and choosing option 1 calls delOrder(1), which probably removes B. With the new code the popup sits on page 0, page 0's button is disabled, and option 1 calls delOrder(indexOfOrder("11")), which is delOrder(0). Now suppose the server answers with a non-1 status after the user has already removed B through another path. Today option 0 gives delOrder(0) and the request re-enables page 1's button. With the new code the lookup for "11" still finds index 0, and page 0's own button is re-enabled.

There are some edge cases. Option 2, or any other value, still does nothing. If the order has disappeared from the list before the user answers the dialog, the lookup returns -1 and delOrder is not called, instead of removing an unrelated order. The one-argument entry point can still hit a null button if it is called before any page has been built, exactly as it can today. nearIcBack is still used without a check, because guarding it is a separate concern. Declaring int index inside a case without braces is legal because the switch declares no other index.

The class comment says a take-order tap points the button field at the tapped button. That stops being true, so I rewrite it to say that each page's listeners keep their own root view and button. I also update the comments in the popup callback and the result handling, which described the old option-index behaviour.

A test should drive the adapter with three orders and instantiate pages 0 and 1. It should then trigger page 0's popup callback and check that page 0's button is disabled and that page 1's is untouched. It should also check that a failure response re-enables page 0's button, and that choosing option 1 calls delOrder with 0. Another case should remove an order from the list before the option is chosen and confirm that the index passed is the order's new position, and that nothing is passed once the order is absent. A last case should fire two overlapping requests and check that each response hides its own HUD.

@@ -45,8 +45,9 @@
 import net.vellaro.ubang.utils.OrderPopwindowUtils;
 
 /**
- * One pager page per order. The view fields point at the page built most recently; a take-order tap
- * points the button field at the tapped button, and the request callbacks keep that button.
+ * One pager page per order. The view fields point at the page built most recently, so the
+ * listeners of each page keep their own root view, button and order, and a take-order request
+ * acts on the page it was started from.
  */
 public class NewNearOrderAdapter extends PagerAdapter {
     /**
@@ -103,6 +104,10 @@
         orderAddress = (TextView) rootView.findViewById(R.id.orderAddress);
         orderDetailInfo = (TextView) rootView.findViewById(R.id.orderDetailInfo);
         orderReceiverBtn = (TextView) rootView.findViewById(R.id.orderReceiverBtn);
+        // Listeners must not read the view fields, which move on to whichever page is built next.
+        final View pageView = rootView;
+        final TextView pageReceiverBtn = orderReceiverBtn;
+        final Order pageOrder = orders.get(position);
 
         mOrderId = orders.get(position).getOrderid();
         Member fadanren = orders.get(position).getMember();
@@ -129,28 +134,25 @@
         orderDetailInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is anchored to rootView as it is when the tap happens, which is the
-                // most recently built page.
-                OrderPopwindowUtils.showPopwindow(context,rootView,orders.get(position));
+                // The popup is anchored to the page whose details link was tapped.
+                OrderPopwindowUtils.showPopwindow(context, pageView, pageOrder);
                 OrderPopwindowUtils.setCallBack(new IcOrderBack() {
                     @Override
                     public void ReceiverOrder(Order orderid) {
                         // The callback ignores the Order it is given and uses this page's order
-                        // id. It does not disable any button.
-                        ReceiverOrderClick(orders.get(position).getId());
+                        // id. This page's button is disabled as if it had been tapped.
+                        pageReceiverBtn.setEnabled(false);
+                        ReceiverOrderClick(pageOrder.getId(), pageReceiverBtn);
                     }
                 });
             }
         });
-        orderReceiverBtn.setOnClickListener(new View.OnClickListener() {
+        pageReceiverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is pointed at the tapped button so that ReceiverOrderClick captures
-                // this button. The button is disabled to stop repeated taps until a response comes
-                // back.
-                orderReceiverBtn = (TextView) view;
-                orderReceiverBtn.setEnabled(false);
-                ReceiverOrderClick(orders.get(position).getId());
+                // The button is disabled to stop repeated taps until a response comes back.
+                pageReceiverBtn.setEnabled(false);
+                ReceiverOrderClick(pageOrder.getId(), pageReceiverBtn);
             }
         });
 
@@ -173,52 +175,52 @@
     }
 
     public void ReceiverOrderClick(final String orderid) {
-        // A new HUD is created for each call and stored in the shared field. The response
-        // callbacks hide it through that field.
-        progressHUD = new ProgressHUD(context);
-        progressHUD.setMessage("请稍等");
-        progressHUD.show();
+        // Callers that do not name a page act on the button of the page built most recently.
+        ReceiverOrderClick(orderid, orderReceiverBtn);
+    }
+
+    /**
+     * Takes the order with the given id for the current account. The request keeps its own HUD and
+     * the given button, so a later request does not change which ones it hides and re-enables.
+     */
+    public void ReceiverOrderClick(final String orderid, final TextView receiverBtn) {
+        final ProgressHUD hud = new ProgressHUD(context);
+        progressHUD = hud;
+        hud.setMessage("请稍等");
+        hud.show();
         mAccount = UserManager.getInstance().getMyAccount();
-        // The button is captured now, so a later tap that reassigns the field does not change
-        // which button this request re-enables.
-        final TextView receiverBtn = orderReceiverBtn;
         Request<BaseResultBean> request = OrderApi.robOrder(orderid, mAccount.id, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
                 // The broadcast is sent for every response, whatever its status, before the status
                 // is checked.
                 sendOperateOrderBroatCast(orderid);
-                progressHUD.hide();
-                // Status 1 means the order was taken. In both dialogs, options 0 and 1 pass the
-                // dialog option index, not the page index, to delOrder.
+                hud.hide();
+                // Status 1 means the order was taken. In both dialogs, options 0 and 1 remove
+                // the order from the pager by its current index, looked up by id when the option
+                // is chosen because earlier removals may have moved it.
+                DialogTool.OnAlertDialogOptionListener removeOrderListener =
+                        new DialogTool.OnAlertDialogOptionListener() {
+                            @Override
+                            protected void onClickOption(int option) {
+                                super.onClickOption(option);
+                                switch (option) {
+                                    case 0:
+                                    case 1:
+                                        int index = indexOfOrder(orderid);
+                                        if (index >= 0) {
+                                            nearIcBack.delOrder(index);
+                                        }
+                                        break;
+                                }
+                            }
+                        };
                 if (response.status == 1) {
                     DialogTool.showAlertDialogOptionThree(context, "恭喜！接单成功", "请耐心等待发单人付款", "确定",
-                            new DialogTool.OnAlertDialogOptionListener() {
-                                @Override
-                                protected void onClickOption(int position) {
-                                    super.onClickOption(position);
-                                    switch (position) {
-                                        case 0:
-                                        case 1:
-                                            nearIcBack.delOrder(position);
-                                            break;
-                                    }
-                                }
-                            });
+                            removeOrderListener);
                 } else {
                     DialogTool.showAlertDialogOptionThree(context, "订单已经被抢", "", "知道了",
-                            new DialogTool.OnAlertDialogOptionListener() {
-                                @Override
-                                protected void onClickOption(int position) {
-                                    super.onClickOption(position);
-                                    switch (position) {
-                                        case 0:
-                                        case 1:
-                                            nearIcBack.delOrder(position);
-                                            break;
-                                    }
-                                }
-                            });
+                            removeOrderListener);
                     Toast.makeText(context, response.info, Toast.LENGTH_LONG).show();
                     // Only the failure path re-enables the button. After a successful take it
                     // stays disabled.
@@ -230,7 +232,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error hides the HUD and re-enables the button, without a dialog or a
                 // broadcast.
-                progressHUD.hide();
+                hud.hide();
                 receiverBtn.setEnabled(true);
             }
         });
@@ -243,6 +245,19 @@
      */
     public static void setCallBack(UpLoadNearIcBack callBack) {
         nearIcBack = callBack;
+    }
+
+    /**
+     * Finds the current page index of the order with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orders.get(i).getId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
